The "PDF Created" notification goes out while the receipt is still being written: the document is closed only afterwards, so a quick tap can open an incomplete file. If closing fails, the user still has a notification for a broken PDF, and createReceipt still returns 1. Post the notification only once the file is complete, and have createReceipt return 1 only after the file is closed and the notification is posted. Calling generateReceipt directly should no longer notify. Also stop keeping two copies of the code that opens the PDF, without changing what a tap opens on any Android version.

The problem is one of ordering. generateReceipt draws the last section, calls showNotification, and only then sets status to 1 and returns. Control goes back to createReceipt, whose finally block calls document.close(). The comment there says that closing is what writes out and closes the file. So at the moment the user is told that a PDF has been created, the PDF on disk is not yet a finished document.

The notification is a high-importance one and its tap opens the file in a viewer, so this is not purely theoretical. The window is short, but a viewer that gets in before the close finds a file that probably lacks its closing structure. iText can only write the cross-reference data and trailer when the document ends, and most viewers will reject a file without them or show it as damaged.

The failure case is worse than the timing. If document.close() throws, for instance because storage fills up, the notification has already been posted and points at a file that will never be complete. The return value is wrong too. status = generateReceipt(document) has already stored 1, the exception reaches the outer catch (Exception e), which prints it, and the field still holds 1. The callers I know of are report and payment fragments, and most of them compare the result of createReceipt with 1, so they take this as success.

The natural place for the notification is therefore createReceipt, after the inner try and finally. That method opens the document and closes it, so it is the only one that knows when the file is done. generateReceipt receives an open Document and cannot know what its caller does next, so announcing the result from there is a layering mistake as well as a timing one.

I consider closing the document inside generateReceipt just before the notification, and I reject it. The finally block exists so that a layout that throws still leaves a closed file, and that guarantee belongs to whoever opened the document. Moving the close would either lose it or require a second close. Delaying the notification by some fixed time is no better, because it still guesses when the file is finished.

The status field needs care, because generateReceipt sets it to 1 itself as well as returning it. If I only move the notification call, a failing close still leaves 1 behind. So I keep the layout result in a local layoutStatus and put the field back to 0 straight after generateReceipt returns. After a successful close, when layoutStatus is 1, I call showNotification and then set status to 1. Any exception between those points reaches the existing outer catch with the field at 0.

Take a complete receipt whose close succeeds. Under the present lines the sequence is layout, notification, status 1, close, and the method returns 1. Under the new lines it is layout, close, notification, status 1, and the method still returns 1. The caller sees the same number, and only the moment of the notification moves.

Now take the same receipt with a close that throws. Today the user gets a notification and createReceipt returns 1. With the new order the exception skips the whole if block, nothing is posted, and the result is 0. That is a deliberate change for callers, and it is the honest answer, because there is no usable file to open.

A layout that stops partway behaves as it does now. The NullPointerException is caught in generateReceipt, which returns 0; the finally block still closes the partial document, and the if block is skipped because layoutStatus is not 1. An exception of another kind, such as a badly formed amount, leaves generateReceipt with status already 0, passes through the finally block and ends in the outer catch. Neither path posted a notification from a failed layout before, and neither does afterwards.

A failure inside showNotification itself keeps its current result. At present a NullPointerException there is swallowed by the catch in generateReceipt and leaves 0, and any other exception escapes with the field still at 0. In the new arrangement both land in the outer catch of createReceipt, again with status 0. I could argue that a finished PDF with a failed notification deserves a 1, but that would be a different contract for callers, and this work has no need to alter it.

One difference affects anyone calling generateReceipt directly: it no longer posts anything. The method is public, so I state this in its comment, along with the fact that the file is still incomplete when it returns. The callers I know of go through createReceipt, so they keep getting their notification. showNotification stays public with the same signature.

While the notification step is being reworked, the duplication inside it should go too. Both branches rebuild the File from receiptDir and StaticUtility.pdf_name, ask for its Uri twice, derive the extension and MIME type, set the same four flags and wrap the result in the same immutable PendingIntent. Each also creates a SimpleDateFormat that plays no part in any of that. Two copies of the rule for which file a tap opens is one too many, so I move it into a private createOpenPdfIntent that both branches call. The branches themselves stay, because they really differ: one uses the "pdf" channel and the other sets auto-cancel.

The helper has to keep the outcome of a tap identical. For a pdf_name of "receipt 123456789" the present lines give the file "receipt 123456789.pdf", the extension "pdf", the PDF MIME type, an ACTION_VIEW intent on its Uri and request code 0. The helper gives the same values. It asks for the Uri once and sets it together with the type, which is enough because setDataAndType already overwrites the data passed to the Intent constructor. I keep rebuilding the path from receiptDir and pdf_name rather than relying on the pdfFile field, so showNotification depends on the same state as before.

A test should pin the order first: when the notification is posted, the file on disk must already end with the PDF end marker. A second case should make the close fail and expect a result of 0 with no notification. A third should make the notification fail after a good layout and expect 0 with a readable file left behind. A plain successful run should still return 1 and post exactly one notification, and it is worth running on versions both before and after Android O, since both branches now share the tap action. The comments that describe the old order also have to change, because several of them state outright that generateReceipt posts the notification.

@@ -3,9 +3,9 @@
  * on external storage, and posts a notification that opens the saved file. createReceipt is the
  * entry point. It stores the activity and calls prepareReceiptDir. It then opens a document on a
  * file named from the current time, draws the background through addBackgroundImage and the
- * content through generateReceipt, and closes the document. generateReceipt reads every printed
- * value from StaticUtility.receipt and the logo address from StaticUtility.profileData, and calls
- * showNotification as its last step. The activity, receiptDir and status fields carry state
+ * content through generateReceipt, closes the document, and calls showNotification once the file
+ * is complete. generateReceipt reads every printed value from StaticUtility.receipt and the logo
+ * address from StaticUtility.profileData. The activity, receiptDir and status fields carry state
  * between these calls, and StaticUtility.pdf_name ties the file written by createReceipt to the
  * file the notification opens.
  */
@@ -77,7 +77,8 @@
     public PdfPCell pendingCell;
     /**
      * Result shared by createReceipt and generateReceipt: generateReceipt resets it to 0 on entry
-     * and sets it to 1 only after the last layout step. The value is kept between calls, which is
+     * and sets it to 1 only after the last layout step. createReceipt then holds it at 0 until the
+     * file is closed and the notification is posted. The value is kept between calls, which is
      * why a call that fails before layout returns whatever the earlier call left.
      */
     public int status=0;
@@ -149,7 +150,8 @@
      * Draws every receipt section into the already opened document, top to bottom: the logo and
      * company header, the title, the receipt date box, the MR number, the payer, the amount in
      * words, the payment row, the bank, the purpose and contact, the boxed amount, and the
-     * receiver signature. It then posts the notification. It returns 1 on success and 0 if a
+     * receiver signature. It posts no notification, because the file stays incomplete until the
+     * caller closes the document. It returns 1 on success and 0 if a
      * NullPointerException stopped the layout. Other exceptions, such as a badly formed amount,
      * leave the method with status already 0.
      */
@@ -604,11 +606,7 @@
             document.add(receiver_sign_table);
 
 
-            // status becomes 1 only if showNotification returns normally. A NullPointerException
-            // raised inside it is also caught below and leaves 0, even though the whole layout was
-            // already drawn.
-            showNotification();
-
+            // Every section is drawn, but the file is finished only when the document is closed.
             status=1;
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -617,9 +615,10 @@
     }
     /**
      * Posts a high-importance notification whose tap opens the PDF named by StaticUtility.pdf_name
-     * in receiptDir with a viewer for its MIME type. Both branches build the same intent. They
-     * differ only in how the builder is made: on Android O and later it goes through a "pdf"
-     * channel, and on older versions auto-cancel is set.
+     * in receiptDir with a viewer for its MIME type. It has to be called after the document is
+     * closed, so that a tap never opens a half-written file. Both branches take their tap action
+     * from createOpenPdfIntent. They differ only in how the builder is made: on Android O and
+     * later it goes through a "pdf" channel, and on older versions auto-cancel is set.
      */
     public void showNotification(){
         // Android O and above need a notification channel
@@ -642,27 +641,7 @@
             NotificationChannel notificationChannel = new NotificationChannel("pdf", "notify", importance);
             notifyManager.createNotificationChannel(notificationChannel);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
-            // This local variable hides the pdfFile field, but it is built from the same folder
-            // and name as in createReceipt, so it names the file that was just written.
-            File pdfFile = new File(receiptDir, StaticUtility.pdf_name+".pdf");
-
-            Uri path = UtilityService.getFileUri(activity, pdfFile);
-            // The extension is everything after the first dot. "receipt 123456789.pdf" gives
-            // "pdf", which MimeTypeMap maps to the PDF MIME type. The time-based name never
-            // contains a dot of its own.
-            String extension = pdfFile.getName().substring(pdfFile.getName().indexOf(".") + 1);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            Intent intent = new Intent(Intent.ACTION_VIEW, path);
-            intent.setDataAndType(UtilityService.getFileUri(activity, pdfFile), type);
-            // FLAG_GRANT_READ_URI_PERMISSION lets the viewer app that receives the intent read the
-            // Uri, and NEW_TASK lets the intent start an activity from the notification.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // The intents differ in their Uri, so PendingIntents built with the same request
-            // code 0 stay distinct for each receipt.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            notifyBuilder.setContentIntent(resultPendingIntent);
+            notifyBuilder.setContentIntent(createOpenPdfIntent());
             // Casting the current time in milliseconds to int keeps only its low 32 bits.
             // Notifications posted in different milliseconds therefore get different ids and do
             // not replace each other.
@@ -684,27 +663,40 @@
             notifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pdf_png);
             notifyBuilder.setLargeIcon(icon);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
-            File pdfFile = new File(receiptDir, StaticUtility.pdf_name+".pdf");
-
-            Uri path = UtilityService.getFileUri(activity, pdfFile);
-            String extension = pdfFile.getName().substring(pdfFile.getName().indexOf(".") + 1);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            Intent intent = new Intent(Intent.ACTION_VIEW, path);
-            intent.setDataAndType(UtilityService.getFileUri(activity, pdfFile), type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // The same request code and immutable flag are used as in the other branch, so each
-            // notification still gets its own intent, told apart by its file Uri.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            notifyBuilder.setContentIntent(resultPendingIntent);
+            notifyBuilder.setContentIntent(createOpenPdfIntent());
             int mNotificationId = (int) System.currentTimeMillis();
             notifyManager.notify(mNotificationId, notifyBuilder.build());
         }
     }
     /**
-     * Writes one receipt PDF into the receipts folder and returns status. It is 1 once the layout
-     * finished and 0 if the layout stopped partway; if the file cannot be opened it is the value
+     * Builds the tap action of the notification: an intent that opens the PDF named by
+     * StaticUtility.pdf_name in receiptDir with a viewer for its MIME type.
+     */
+    private PendingIntent createOpenPdfIntent() {
+        // Built from the same folder and name as in createReceipt, so it names the file that was
+        // just written.
+        File openFile = new File(receiptDir, StaticUtility.pdf_name+".pdf");
+
+        Uri path = UtilityService.getFileUri(activity, openFile);
+        // The extension is everything after the first dot. "receipt 123456789.pdf" gives "pdf",
+        // which MimeTypeMap maps to the PDF MIME type. The time-based name never contains a dot of
+        // its own.
+        String extension = openFile.getName().substring(openFile.getName().indexOf(".") + 1);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, type);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the viewer app that receives the intent read the
+        // Uri, and NEW_TASK lets the intent start an activity from the notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The intents differ in their Uri, so PendingIntents built with the same request code 0
+        // stay distinct for each receipt.
+        return PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+    /**
+     * Writes one receipt PDF into the receipts folder and returns status. It is 1 once the file is
+     * closed and the notification is posted, and 0 if the layout stopped partway or one of those
+     * two steps failed; if the file cannot be opened it is the value
      * left by an earlier call, which starts at 0. The activity
      * is kept for resources and notifications.
      */
@@ -736,15 +728,25 @@
             // Content can only be added after open. That is why addBackgroundImage and
             // generateReceipt run inside this block, after this call.
             document.open();
+            int layoutStatus;
             try {
                 // The background is added before any content, so it sits on the first page before
                 // the receipt layout begins.
                 addBackgroundImage(document);
-                status = generateReceipt(document);
+                layoutStatus = generateReceipt(document);
+                // A finished layout is not yet a finished file, so success is held back here. If
+                // the close or the notification below throws, 0 is what the caller gets.
+                status = 0;
             } finally {
                 // Closing in finally writes out and closes the file even when generateReceipt
                 // throws, so a partly drawn receipt still leaves a finished PDF.
                 document.close();
+            }
+
+            // The file is complete from here on, so a tap on the notification can open it safely.
+            if (layoutStatus == 1) {
+                showNotification();
+                status = 1;
             }
 
         } catch (Exception e) {
